Schaltzeit keeps its four start/end pairs only as eight separately named fields. Every piece of code that wants "pair number n" has to spell out the field names. To find room for a new pair, it has to test the fields one by one for 255. Removing a pair means copying the later fields down by hand. The class should let callers read and write a pair by its position, add a pair to the first free slot, remove a pair so the later ones move up, and count used pairs. The public fields and the 8-byte layout must stay exactly as they are.

Schaltzeit stores four switch pairs in eight public int fields, from startzeitEins/endzeitEins to startzeitVier/endzeitVier. Each field defaults to 255, which marks an empty slot. Everything else in the class is written out field by field. toObject copies schaltzeitenArray[0] through [7] into the eight fields. getBytes casts them back into schaltzeitenBytes[0] through [7]. gibSchaltzeiten adds them to a list in the same order. sortiereSchaltpunkte builds four SchaltpunktMap objects from the named fields and, after its two passes, writes keys and values back into the same named fields. That makes the same start/end mapping appear five times, four times as eight hand-typed lines and once as four.

This repetition is awkward, but the bigger gap is in what the class offers. It has no notion of "the pair at position i". A caller that wants to put a new switch time into the next free slot has to know the field names and test them in order. The fragment that edits a weekday probably does exactly that. It assigns endzeitEins or endzeitDrei directly and branches on endzeitZwei == 255 to decide where a value goes. Removing a pair is harder still. The pairs after it have to be shifted down field by field, or the caller leaves a hole and relies on sortiereSchaltpunkte to push empty pairs to the back. The sort does not do only that, because its second pass also reorders by end time.

So I want the class to own its slot logic. It should offer indexed reading of start and end, writing a whole pair at an index, a test for an empty slot, a count of used slots, adding into the first empty slot, and removing with the later pairs moving up. The eight public fields stay exactly as they are. Callers assign and read them directly, and the fragment reads endzeitVier for display. Renaming or hiding them would break that code. The fields remain the storage, and the new methods are a view onto them.

I could replace the fields with an int array and keep the fields as mirrors, but then the two copies can drift apart as soon as someone assigns a field directly. That happens today. Instead, the indexed accessors map an index straight to the matching field with a switch. Index 0 means Eins, 1 means Zwei, 2 means Drei and 3 means Vier. Any other index throws IndexOutOfBoundsException. There is one source of truth, and direct assignments stay visible to the new methods.

With those accessors, the repeated blocks become loops over the pair index. toObject calls setzeSchaltpunkt(i, array[2*i], array[2*i+1]) for i from 0 to 3. getBytes writes (byte) gibStartzeit(i) and (byte) gibEndzeit(i) into positions 2*i and 2*i+1. gibSchaltzeiten adds start then end for each i. The resulting orders are identical to the current ones: start, end, start, end, from pair Eins to pair Vier. The guard in toObject stays, so input shorter than 8 bytes still returns null and touches nothing. Only the first eight converted values are used, as before. The cast in getBytes still keeps the low 8 bits, so 255 still goes out as -1.

Here is an example. The bytes 10, 20, 30, 40, -1, -1, -1, -1 give startzeitEins 10, endzeitEins 20, startzeitZwei 30, endzeitZwei 40, and 255 for the other four fields today. With the loop they give the same values, because setzeSchaltpunkt(0, 10, 20) writes startzeitEins and endzeitEins, and so on. getBytes on that object returns the same eight bytes, so the existing round-trip expectations still hold.

In sortiereSchaltpunkte I only touch the edges. The four SchaltpunktMap objects are built in a loop from gibStartzeit(i) and gibEndzeit(i), and the write-back is a loop of setzeSchaltpunkt(i, key, value). I leave both passes untouched. The first is the bubble sort by start with ties broken by end. The second moves a pair forward when its end is below the previous end, unless that end is 255. Its comment states the surprising case, where (10,50), (20,30) becomes (20,30), (10,50), and the weekday screen probably depends on that order when it reads the fields right after sorting. Changing the ordering is not part of this task. The comment about writing back "all eight fields" stays true, because the loop still writes every pair.

Emptiness needs a precise definition. istLeer(index) is true only when both start and end are 255. A pair like (60, 255) is a start without an end, which is exactly what startOhneEnde reports, so it counts as used. The add method must not overwrite it, and the fragment probably fills in its end later. A pair like (255, 40) would be odd, but it is not empty either, so it is also left alone. anzahlBelegterSchaltpunkte counts the slots for which istLeer is false, wherever they sit. Holes in the middle are counted correctly.

fuegeSchaltpunktHinzu walks the slots from 0 to 3 and writes into the first empty one. It returns that index, or -1 when all four are used. It does not sort afterwards. Sorting has side effects through the second pass, so the caller should decide whether to call sortiereSchaltpunkte. Adding (255, 255) simply writes an empty pair into an empty slot and reports its index. The state does not change, and I see no reason to special-case it. The starting state (10,20), (30,40), then two empty pairs, turns into (10,20), (30,40), (50,60), (255,255) after adding (50, 60), with the return value 2. A fourth add fills slot 3, and a fifth returns -1 and changes nothing.

entferneSchaltpunkt(index) checks the bounds up front. Without that check, an index of 5 would skip the shift loop and still clear slot 3, which would be silent data loss. It copies each later pair one slot up, keeping their relative order, and then sets the last slot to (255, 255). Removing index 0 from (10,20), (30,40), (50,60), (255,255) gives (30,40), (50,60), (255,255), (255,255). Removing index 3 only clears the last slot. Because the shift copies whole pairs, a half-set pair such as (60, 255) moves intact.

I add two private constants, the number of pairs (4) and the empty value (255), and use them in the new loops and methods. The field initialisers keep their literal 255 so the declarations read as before. The array in sortiereSchaltpunkte keeps its size of 4, and its loops already use schaltpunkte.length. The header comment gains a sentence about indexed access, adding and removing, so it describes what the class now offers.

Nothing a current caller does changes. The fields, their defaults, toObject, getBytes, gibSchaltzeiten and the sort order behave as before, and the collision helper that reads gibSchaltzeiten pairwise gets the same list. The only new behaviour is in the new public methods. They include an IndexOutOfBoundsException for indexes outside 0..3, which only new calls can trigger.

Tests should pin down several things. The byte round-trip must be unchanged. gibStartzeit and gibEndzeit must map each index to the right named field, including after a direct field assignment. setzeSchaltpunkt must throw for -1 and 4 without writing anything. Adding must fill the first empty slot, skip a (60, 255) pair and return -1 when full. Removing must shift pairs in order, leave (255, 255) at the end and reject bad indexes before touching anything. The count must ignore only fully empty pairs, even when one sits between used slots.

@@ -1,8 +1,9 @@
 /*
  * Holds four start/end pairs of raw switch times, with 255 marking an empty slot, and converts
- * them to and from an 8-byte message. gibSchaltzeiten gives them as a list in start, end order,
- * which the pairwise loops read two at a time. sortiereSchaltpunkte reorders the pairs and writes
- * them back into the fields.
+ * them to and from an 8-byte message. The pairs can be read and written by their index 0..3, new
+ * pairs go into the first empty slot and removing a pair moves the later ones up. gibSchaltzeiten
+ * gives them as a list in start, end order, which the pairwise loops read two at a time.
+ * sortiereSchaltpunkte reorders the pairs and writes them back into the fields.
  */
 package com.taltania.mote200.profildaten;
 
@@ -24,6 +25,10 @@
 	
 	public int startzeitVier = 255;
 	public int endzeitVier = 255;
+
+	/** Number of start/end pairs held, and the value of an unset start or end. */
+	private static final int ANZAHL_SCHALTPUNKTE = 4;
+	private static final int LEER = 255;
 	
 	public Schaltzeit(){
 		
@@ -36,14 +41,9 @@
 		
 		if(schaltzeiten != null && schaltzeiten.length >= 8){
 			int[] schaltzeitenArray = Konverter.byteArrayToIntArray(schaltzeiten); 
-			startzeitEins = schaltzeitenArray[0];
-			endzeitEins = schaltzeitenArray[1];
-			startzeitZwei = schaltzeitenArray[2];
-			endzeitZwei = schaltzeitenArray[3];
-			startzeitDrei = schaltzeitenArray[4];
-			endzeitDrei = schaltzeitenArray[5];
-			startzeitVier = schaltzeitenArray[6];
-			endzeitVier = schaltzeitenArray[7];
+			for(int i = 0; i < ANZAHL_SCHALTPUNKTE; i++){
+				setzeSchaltpunkt(i, schaltzeitenArray[2 * i], schaltzeitenArray[2 * i + 1]);
+			}
 			return this;
 		}else{
 			return null;
@@ -58,14 +58,10 @@
 		
 		byte[] schaltzeitenBytes= new byte[8];
 		
-		schaltzeitenBytes[0] = (byte) startzeitEins;
-		schaltzeitenBytes[1] = (byte) endzeitEins;
-		schaltzeitenBytes[2] = (byte) startzeitZwei;
-		schaltzeitenBytes[3] = (byte) endzeitZwei;
-		schaltzeitenBytes[4] = (byte) startzeitDrei;
-		schaltzeitenBytes[5] = (byte) endzeitDrei;
-		schaltzeitenBytes[6] = (byte) startzeitVier;
-		schaltzeitenBytes[7] = (byte) endzeitVier;
+		for(int i = 0; i < ANZAHL_SCHALTPUNKTE; i++){
+			schaltzeitenBytes[2 * i] = (byte) gibStartzeit(i);
+			schaltzeitenBytes[2 * i + 1] = (byte) gibEndzeit(i);
+		}
 		
 		return schaltzeitenBytes;
 		
@@ -76,19 +72,68 @@
 	 */
 	public ArrayList<Integer> gibSchaltzeiten(){
 		ArrayList<Integer> schaltzeitenArrayList = new ArrayList<Integer>();
-		schaltzeitenArrayList.add(startzeitEins);
-		schaltzeitenArrayList.add(endzeitEins);
-		schaltzeitenArrayList.add(startzeitZwei);
-		schaltzeitenArrayList.add(endzeitZwei);
-		schaltzeitenArrayList.add(startzeitDrei);
-		schaltzeitenArrayList.add(endzeitDrei);
-		schaltzeitenArrayList.add(startzeitVier);
-		schaltzeitenArrayList.add(endzeitVier);
+		for(int i = 0; i < ANZAHL_SCHALTPUNKTE; i++){
+			schaltzeitenArrayList.add(gibStartzeit(i));
+			schaltzeitenArrayList.add(gibEndzeit(i));
+		}
 
 		return schaltzeitenArrayList;
 		
 	}
 	
+	/**
+	 * Start of the pair at index 0..3, where 0 is startzeitEins and 3 is startzeitVier.
+	 */
+	public int gibStartzeit(int index){
+		switch(index){
+		case 0: return startzeitEins;
+		case 1: return startzeitZwei;
+		case 2: return startzeitDrei;
+		case 3: return startzeitVier;
+		default: throw new IndexOutOfBoundsException("Schaltpunkt " + index);
+		}
+	}
+
+	/**
+	 * End of the pair at index 0..3, where 0 is endzeitEins and 3 is endzeitVier.
+	 */
+	public int gibEndzeit(int index){
+		switch(index){
+		case 0: return endzeitEins;
+		case 1: return endzeitZwei;
+		case 2: return endzeitDrei;
+		case 3: return endzeitVier;
+		default: throw new IndexOutOfBoundsException("Schaltpunkt " + index);
+		}
+	}
+
+	/**
+	 * Overwrites start and end of the pair at index 0..3 together; other indexes throw before
+	 * anything is written.
+	 */
+	public void setzeSchaltpunkt(int index, int startzeit, int endzeit){
+		switch(index){
+		case 0:
+			startzeitEins = startzeit;
+			endzeitEins = endzeit;
+			break;
+		case 1:
+			startzeitZwei = startzeit;
+			endzeitZwei = endzeit;
+			break;
+		case 2:
+			startzeitDrei = startzeit;
+			endzeitDrei = endzeit;
+			break;
+		case 3:
+			startzeitVier = startzeit;
+			endzeitVier = endzeit;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Schaltpunkt " + index);
+		}
+	}
+
 	/**
 	 * True if any pair has its start set but its end still 255, e.g. (60, 255).
 	 */
@@ -112,16 +157,35 @@
 	}
 
 	/**
+	 * True if the pair at index 0..3 is (255, 255); a pair like (60, 255) counts as used.
+	 */
+	public boolean istLeer(int index){
+		return gibStartzeit(index) == LEER && gibEndzeit(index) == LEER;
+	}
+
+	/**
+	 * Number of pairs that are not (255, 255), wherever they sit.
+	 */
+	public int anzahlBelegterSchaltpunkte(){
+		int anzahl = 0;
+		for(int i = 0; i < ANZAHL_SCHALTPUNKTE; i++){
+			if(!istLeer(i)){
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
 	 * First pass: a bubble sort by start, with ties broken by end, so empty pairs (255, 255) sink
 	 * to the back; e.g. (30,40), (255,255), (10,20) becomes (10,20), (30,40), (255,255).
 	 */
 	public void sortiereSchaltpunkte(){
 		SchaltpunktMap schaltpunkte[] = new SchaltpunktMap[4];
 		   
-		    			schaltpunkte[0] = new SchaltpunktMap(startzeitEins, endzeitEins);
-		    			schaltpunkte[1] = new SchaltpunktMap(startzeitZwei, endzeitZwei);
-		    			schaltpunkte[2] = new SchaltpunktMap(startzeitDrei, endzeitDrei);
-		    			schaltpunkte[3] = new SchaltpunktMap(startzeitVier, endzeitVier);
+		    for (int i = 0; i < schaltpunkte.length; i++) {
+		    	schaltpunkte[i] = new SchaltpunktMap(gibStartzeit(i), gibEndzeit(i));
+		    }
 
 
 		    // Bubble Sort for Objects
@@ -163,17 +227,37 @@
 			    }
 		    	 
 		    // The pairs are written back in their new order, overwriting all eight fields.
-		    startzeitEins = schaltpunkte[0].getKey();
-		    endzeitEins = schaltpunkte[0].getValue();
-		    
-		    startzeitZwei = schaltpunkte[1].getKey();
-		    endzeitZwei = schaltpunkte[1].getValue();
-		    
-		    startzeitDrei = schaltpunkte[2].getKey();
-		    endzeitDrei = schaltpunkte[2].getValue();
-		    
-		    startzeitVier = schaltpunkte[3].getKey();
-		    endzeitVier = schaltpunkte[3].getValue();
+		    for (int i = 0; i < schaltpunkte.length; i++) {
+		    	setzeSchaltpunkt(i, schaltpunkte[i].getKey(), schaltpunkte[i].getValue());
+		    }
+	}
+
+	/**
+	 * Writes the pair into the first empty slot and returns its index, or -1 if all four slots
+	 * are used. The pairs are not sorted afterwards.
+	 */
+	public int fuegeSchaltpunktHinzu(int startzeit, int endzeit){
+		for(int i = 0; i < ANZAHL_SCHALTPUNKTE; i++){
+			if(istLeer(i)){
+				setzeSchaltpunkt(i, startzeit, endzeit);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the pair at index 0..3; the later pairs move up one slot in their order and the
+	 * last slot becomes (255, 255).
+	 */
+	public void entferneSchaltpunkt(int index){
+		if(index < 0 || index >= ANZAHL_SCHALTPUNKTE){
+			throw new IndexOutOfBoundsException("Schaltpunkt " + index);
+		}
+		for(int i = index; i < ANZAHL_SCHALTPUNKTE - 1; i++){
+			setzeSchaltpunkt(i, gibStartzeit(i + 1), gibEndzeit(i + 1));
+		}
+		setzeSchaltpunkt(ANZAHL_SCHALTPUNKTE - 1, LEER, LEER);
 	}
 
 
